The subject row can only be driven by taps. The first subject is always chosen when the adapter is created, and nothing lets the hosting screen choose another one from code or ask which one is chosen. So a restored screen, or a jump to a given subject, shows the underline on the wrong item. The adapter should accept a starting choice, report the current choice, and let code change it the way a tap does, with or without the listener. Out-of-range indexes should be refused rather than stored.

Today the chosen index lives only in the private field `currentPosition`. It is set to 0 at declaration and changed in one place: the click handler built in `onBindViewHolder`. No constructor parameter, getter or setter touches it. The host fragment therefore has no way to start the row on a subject other than the first, and no way to move the highlight when it changes subject for its own reasons.

The host implements `ItemOnClickListener` and passes itself into the four-argument constructor. If it wants to show subject 3 after being recreated, it can load subject 3's content by calling its own `onItemOnClick(3)`. The adapter never learns about that, though, so item 0 keeps the selected text and the visible underline. The screen then shows one subject while displaying another's data.

I want three things. The first is a way to give the starting index when the adapter is built. The second is a getter for the current index, so the host can save it. The third is a setter that moves the choice from code, with the option to fire the listener like a real tap. Each of them works on the same field and uses the same bind logic. The if/else in `onBindViewHolder` already paints every holder from `currentPosition`, so changing the field and asking for rebinds is enough to repaint.

For the starting index, I add a second constructor that takes a `selectedPosition`. The old four-argument constructor is used by the fragment and must keep compiling and behaving the same, so it delegates with 0. The new constructor clamps: an index outside the list falls back to 0. With an empty list, 0 is not a valid index, so the fallback gives 0 again. That is exactly today's value, and the existing note that it then points at nothing stays true. The listener is not called from the constructor. The host is still constructing and would not expect a callback into a half-built state.

For the setter, I considered painting holders directly, as the click handler does for the tapped holder. A setter called from code has no holder in hand, though. Finding one would need a lookup through `recyclerView`, which the field comment says the adapter deliberately avoids. Rebinding both indexes with `notifyItemChanged` is simpler. It works whether the items are on screen, cached or scrolled away. The click path already uses the same mechanism for the old item.

The order inside the setter matters. `currentPosition` must hold the new index before either rebind runs, so that the old item is painted cleared and the new one marked. The rebinds are queued for a later layout pass anyway. Still, I assign first and then notify so the code reads correctly without relying on that timing. The old index is checked before it is rebound. The list is held by reference and could have shrunk since the index was stored, and notifying a stale index past the end would be wrong.

An index outside `0 … size-1` makes the setter return false and change nothing, not the field, the rows or the listener. That is why I give it a boolean result rather than void: a caller restoring a saved index against a freshly loaded, shorter list can tell that the restore did not apply. Choosing the index that is already chosen queues no rebinds, because nothing on screen changes. If asked, it still calls the listener, which matches the existing contract that a repeated tap also reaches `onItemOnClick`.

The `notifyListener` flag exists because the two uses differ. A restore usually wants only the visual state, since the host loads its own content. A "jump to subject" from elsewhere in the screen wants the same reaction as a tap. When the flag is true, the listener is invoked with the new index, just as the tap path passes `position`. Like the tap path, this assumes the listener is non-null, and I document that rather than quietly skipping the call.

Take an example with five subjects. Under the present code, building the adapter and then calling the host's own handler with 3 leaves item 0 underlined and item 3 plain. Under the new code, building with a starting index of 3 binds item 3 as selected and item 0 as cleared on the first layout, with no callback. Calling the setter with 2 and false afterwards sets the field to 2, rebinds 3 and 2, returns true and fires nothing. Calling it with 7 and true returns false, and the field stays 2 with no callback.

A second example shows the fallback. With an empty list and a starting index of 4, the constructor stores 0, the getter returns 0, and `getItemCount` is 0, so nothing binds. If the list is later filled and the adapter notified, item 0 shows as chosen, which is today's behaviour.

Several comments become false and have to be mended. The header says `currentPosition` starts at 0 and describes only a tap as changing it. The field comment says the index is never checked against the list size. That is still true of the declaration default but no longer of the new entry points. The interface comment describes only taps as the source of callbacks. I keep the tap handler itself untouched. Its immediate painting of the tapped holder followed by a rebind of the old index works, and the new setter does not need to share code with it.

A test should pin down several behaviours. The old constructor still yields a getter value of 0. A valid starting index is reported by the getter and bound as selected. An out-of-range starting index falls back to 0. The setter rejects -1 and `size` while leaving the field and listener untouched. A valid setter call with the flag true reports the index to the listener exactly once. With the flag false it never calls the listener. After a setter call and a layout pass, exactly one holder has its text selected and its underline visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of subject strings as a single-choice row in a RecyclerView: the chosen item's text
  * is marked selected and its underline is visible. The chosen index lives in currentPosition,
- * which starts at 0, so the first item is chosen before any tap. Each bind paints an item from
- * currentPosition. A tap paints the tapped holder at once, asks the list to rebind the old index,
- * moves currentPosition and then calls the listener.
+ * which starts at 0 unless a starting index inside the list is given to the constructor, so that
+ * item is chosen before any tap. Each bind paints an item from currentPosition. A tap paints the
+ * tapped holder at once, asks the list to rebind the old index, moves currentPosition and then
+ * calls the listener. Code can read the choice with getSelectedPosition and move it with
+ * setSelectedPosition, which rebinds the old and new index and calls the listener only on request.
  */
 package com.thesis.mentor.mingshibanke.adapter;
 
@@ -29,8 +31,8 @@
     private Context context;
     private List<String> subject;
     /**
-     * Index of the chosen item. It is never checked against the list size, so with an empty list
-     * it points at nothing.
+     * Index of the chosen item. The constructor and setSelectedPosition only accept indexes inside
+     * the list; the default 0 is kept as it is, so with an empty list it points at nothing.
      */
     private int currentPosition = 0;
     /**
@@ -46,16 +48,26 @@
     public interface ItemOnClickListener {
         /**
          * Receives the adapter index of the tapped item, including when the already chosen item is
-         * tapped again.
+         * tapped again. Also receives the new index when setSelectedPosition is asked to notify.
          */
         void onItemOnClick(int position);
     }
 
     public HomeSubjectAdapter(Context context, List<String> subject, RecyclerView recyclerView,ItemOnClickListener listener) {
+        this(context, subject, recyclerView, listener, 0);
+    }
+
+    /**
+     * Creates the adapter with the given index already chosen, e.g. to restore the subject picked
+     * before the screen was recreated. An index outside the list falls back to 0. The listener is
+     * not called for this starting choice.
+     */
+    public HomeSubjectAdapter(Context context, List<String> subject, RecyclerView recyclerView, ItemOnClickListener listener, int selectedPosition) {
         this.context = context;
         this.subject = subject;
         this.recyclerView=recyclerView;
         this.listener=listener;
+        this.currentPosition = isValidPosition(selectedPosition) ? selectedPosition : 0;
     }
 
     @Override
@@ -109,6 +121,45 @@
         return subject.size();
     }
 
+    /**
+     * Returns the index of the chosen item. With an empty list this is 0 and points at nothing.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Chooses the item at the given index from code. The old item is cleared and the new one
+     * marked when the list rebinds them. An index outside the list is ignored and false returned.
+     * Choosing the already chosen index rebinds nothing.
+     *
+     * @param position       adapter index to choose
+     * @param notifyListener whether onItemOnClick is called with the index, as after a tap; the
+     *                       listener must then be non-null
+     * @return true if the index is inside the list and is now chosen
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        if (currentPosition != position) {
+            int oldPosition = currentPosition;
+            currentPosition = position;
+            if (isValidPosition(oldPosition)) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(position);
+        }
+        if (notifyListener) {
+            listener.onItemOnClick(position);
+        }
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < subject.size();
+    }
+
     class BaseViewHolder extends RecyclerView.ViewHolder {
         TextView tv_subject_item;
         ImageView imgUnderline;
